Notices often show up in English, or with no text at all, for users who asked for another language. The text is chosen only by an exact, case-sensitive match of the language code. So "TH", " th " or a regional form like "th-TH" all quietly fall back to English. When a notice has no text in the chosen language, the caller gets null or a blank string instead of the English text. Language selection should tolerate case, surrounding spaces and region suffixes, and it should fall back to English whenever the chosen language has no usable text. Exact codes that already work must keep giving the same text.

Today `visit(Notice, String)` does one thing: `Vistors.get(locale)`. If that returns null it takes the `DefaultLanguage` entry, and then it returns whatever the chosen getter yields. The map keys are the `BusinessConstants.NoticeLanguages` constants plus "def". The lookup is a plain `ImmutableMap.get`, so only a byte-for-byte match of the code selects a language. The comment above the return also admits that a missing localized text gets no second fallback to English.

That leaves two gaps, and both come from how narrow the selection is. First, codes rarely arrive in exactly the stored form. Browser and client locales come as "th-TH", "zh_CN", "TH" or with stray whitespace, and every one of those silently becomes English. Second, a notice may be authored only in English, with the other `getDisp*` fields empty. A Thai user then gets null or "" back, so the notice renders as nothing, even though perfectly good English text is sitting on the same object.

I want `visit` to return the best displayable text for the requested language. For resolution, the order is: exact key first, then the trimmed code compared ignoring case, then only the primary part before the first '-' or '_', also ignoring case. Anything still unmatched, null included, gets the "def" entry as before. Doing the exact lookup first matters. I do not know the exact spelling of every `NoticeLanguages` constant. If one of them is itself a regional form such as "zh-CN", an exact or case-insensitive match on the whole code still hits it before any stripping happens. This means I do not lowercase everything and assume the keys are lowercase two-letter codes. Instead I compare against the keys as they are, with `equalsIgnoreCase`, by walking `Vistors.entrySet()`. The map is small and built in insertion order, so the walk is cheap and deterministic.

I make the resolution a public static method of its own rather than burying it in `visit`. The notice manager iterates `Vistors` and calls `getContent(model, v)` with a visitor it already holds, so it is probably not affected. But any other code that wants to pick a visitor from a user's locale should get the same answer that `visit` uses. The map, its keys and the visitor classes stay unchanged, so iteration over `Vistors` keeps seeing exactly the same entries.

The English fallback lives only in `visit`, not inside the individual visitors. `ZhVistor`, `ThVistor` and the others keep reading a single getter. That matters because code that walks the map per language probably wants the raw per-language text, not English copied into every slot. In `visit`, if the chosen text has real content (non-null and non-blank after trimming), or if the chosen visitor is already an `EnVistor`, the text is returned as is. Otherwise the "def" visitor's text is used, but only if that English text itself has content. If English is also missing, I return the localized value unchanged, so the result never gets worse than today's. I check for `EnVistor` with `instanceof` rather than by identity, because the English constant and "def" are registered with two separate `EnVistor` instances.

A few edge cases need care. An empty or all-space code trims to "", and the case-insensitive helper returns null for an empty code rather than matching anything, so such input lands on "def". A separator at position 0, as in "-th", is not treated as having a primary part, because I only strip when the separator index is above zero. A code like "DEF" now matches the "def" key ignoring case, but that is English either way. A mixed-separator form whose primary part is not itself a key, for example "zh_CN" when the stored constant is spelled with a hyphen and there is no bare "zh" key, still ends up as English. That is acceptable, and it is no worse than now.

Some concrete values, using a notice whose English text is "Hello" and Thai text is "Sawasdee". "th" selects Thai by exact key both today and after the change, giving "Sawasdee". "ko" has no entry, so both before and after it falls to "def" and gives "Hello". The existing expectations for those two calls therefore hold. "TH" and "th-TH" give "Hello" today; with the new resolution they give "Sawasdee", provided the Thai constant is "th", which the existing expectation for "th" strongly suggests. For a notice with Thai text null and English "Hello", requested as "th": today the result is null, and afterwards it is "Hello". If both are blank, the afterwards result is the Thai value itself, exactly as today.

Beyond the method bodies, several comments need correcting. The class header says a code with no entry falls back to "def", and that now needs to describe the looser matching and the text fallback. The comment next to the return explicitly says there is no second fallback, which becomes false. The map's doc comment should say that lookups from `visit` do not require an exact key. I also add a small `LocaleSeparators` constant holding '-' and '_', so the separator set is named once rather than hard-coded in a loop.

A test should pin down several things. Exact codes keep their current results. Upper-case, padded and region-suffixed codes resolve to the same language as their plain form. Unknown, empty and null codes give English. A blank localized text gives the English text, a blank English text with a blank localized text gives back the localized value, and the per-language visitors themselves still return the raw getter values.

@@ -1,7 +1,9 @@
 /*
  * Chooses which localized display text of a Notice to return for a language code. It does this
- * through a fixed map from code to a Vistor, and each Vistor reads a single getter. A code with no
- * entry, including null, falls back to the "def" entry, which reads the English text.
+ * through a fixed map from code to a Vistor, and each Vistor reads a single getter. A code is
+ * matched exactly first, then trimmed and ignoring case, then by its primary part before the first
+ * '-' or '_'. A code that still has no entry, including null, falls back to the "def" entry, which
+ * reads the English text. When the chosen language has no usable text, the English text is used.
  */
 package com.ct.lk.util;
 
@@ -18,9 +20,13 @@
   public static final String Player = "P",
     Merchant = "M";
 
+  /** Characters that separate the primary language from a region or script part of a code. */
+  private static final String LocaleSeparators = "-_";
+
   /**
    * The map is immutable and built once at class load. The English visitor is registered under
-   * both the English constant and "def".
+   * both the English constant and "def". Lookups made through visit do not need an exact key; see
+   * resolve for how a code is matched.
    */
   public static final Map<String, Vistor> Vistors = new ImmutableMap.Builder<String, Vistor>()
     .put(BusinessConstants.NoticeLanguages.English, new EnVistor())
@@ -32,14 +38,69 @@
     .build();
 
   public static String visit(Notice notice, String locale) {
-    Vistor v = Vistors.get(locale);
-    if (v == null) {
-      v = Vistors.get(DefaultLanguage);
+    Vistor v = resolve(locale);
+    String text = v.visit(notice);
+    if (hasText(text) || v instanceof EnVistor) {
+      return text;
     }
 
-    // The result is whatever the chosen getter returns. If that text is missing for the language,
-    // there is no second fallback to English.
-    return v.visit(notice);
+    // The localized text is missing or blank, so the English text is used instead. If English is
+    // missing as well, the localized value is kept so the result is what the language itself holds.
+    String english = Vistors.get(DefaultLanguage).visit(notice);
+    return hasText(english) ? english : text;
+  }
+
+  /**
+   * Finds the visitor for a language code. An exact key wins; after that the trimmed code is
+   * compared ignoring case, and then only its primary part before the first '-' or '_'. Anything
+   * still unmatched, including null, gets the "def" entry.
+   */
+  public static Vistor resolve(String locale) {
+    if (locale == null) {
+      return Vistors.get(DefaultLanguage);
+    }
+    Vistor v = Vistors.get(locale);
+    if (v != null) {
+      return v;
+    }
+    String code = locale.trim();
+    v = findIgnoreCase(code);
+    if (v != null) {
+      return v;
+    }
+    int sep = indexOfSeparator(code);
+    if (sep > 0) {
+      v = findIgnoreCase(code.substring(0, sep).trim());
+      if (v != null) {
+        return v;
+      }
+    }
+    return Vistors.get(DefaultLanguage);
+  }
+
+  private static Vistor findIgnoreCase(String code) {
+    if (code.isEmpty()) {
+      return null;
+    }
+    for (Map.Entry<String, Vistor> entry : Vistors.entrySet()) {
+      if (entry.getKey().equalsIgnoreCase(code)) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  private static int indexOfSeparator(String code) {
+    for (int i = 0; i < code.length(); i++) {
+      if (LocaleSeparators.indexOf(code.charAt(i)) >= 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
   }
 
   public static interface Vistor {
